The schedule patterns' default layouts repeat, as bare literals, the element numbers their builders choose, and nothing ties the two together. In the recursive by-IDs pattern they already disagree: element 8, the link of the repeated step, gets the schedule layout, while the pattern's other links get the sub-schedule link layout. Each element number should be written once, and every schedule and link should get the layout of its kind, including that step link. All other elements keep their present layouts, and the public methods and shared patterns keep their names and signatures.

The part I am concerned with is how a finished schedule pattern gets its default layout. A builder makes its element numbers, uses them in the graph, and then calls a private layout method that receives only the pattern. That method is not handed the numbers the builder chose, and it writes them again as literals: createAllScheduleLayout repeats 1 and 2, and createRecursiveSchedulesByIdsLayout repeats 1 through 8. The comments on both sides ask the reader to keep the copies in step, which is the only thing holding them together.

That arrangement has already produced a mismatch. In the recursive builder, 6 is sourceObjectNumber, 7 is targetObjectNumber and 8 is linkObjectNumber, and the builder's description says that 6 to 8 belong to the triple defining one step. The layout method assigns getGeneralScheduleLayout() to 1, 5, 6, 7 and 8, and getSubScheduleLinkLayout() to 2, 3 and 4. So the step's link is treated as if it were a schedule, whereas the three sub-graph link numbers are treated as links.

The cause is easy to see from the shape of the code. Numbers 5, 6, 7 and 8 form a neat run, and without the names next to them nothing shows that the last one is a different kind of element. The old comment on the layout method even records it as a rule, saying schedule layouts go to 1 and to 5 through 8. Had the line said linkObjectNumber in place of a bare 8, the wrong layout beside it would have been hard to miss.

How much this costs at run time I can only infer. A schedule layout is probably keyed by schedule classes, so for a link it would most likely select nothing useful, and the attribute the link layout requests would be absent for element 8. The server may report the expanded links under the inner link number 4, in which case today's results look fine. Either way the declaration is wrong, and it is only by luck if it does no harm.

The smallest remedy is to swap the layout on the line for 8. It would correct this one case and leave the duplicated literals that caused it, together with the comments warning about them. The next person who renumbers an element or adds a link to a step would face the same trap. Since both layout methods do the same job with different lists, I prefer to remove the second copy of the numbers altogether.

My approach is for each builder to hand over the numbers it already holds, split by kind. One private method, createScheduleLayout, takes the pattern, an array of schedule numbers and an array of link numbers, and replaces both existing layout methods. It gives the general schedule layout to every number in the first array and the sub-schedule link layout to every number in the second, then sets the result as the pattern's default layout. The choice a builder makes is then simply which list a named variable belongs in.

I considered shared constants for the numbers as well. They would remove the bare literals, but the layout method would still hold its own list pairing constants with layouts, so it could still put a link under the wrong one. There is also an initialisation hazard: the header says three patterns are built when the class loads and are shared through static fields. If I kept element numbers as static objects declared after those fields, they would still be null while the patterns were being built. Passing locals avoids that question.

Another possibility is to walk the finished graph and assign layouts by whether an element is a node or a link. For the recursive pattern this probably falls short, because the sub-graph and triple numbers are most likely held inside the sub-graph parameter, not as top-level nodes and links. Only the root might then be found. The builder is the one place that certainly knows all eight numbers and what each stands for, so I let it say so.

For the all-schedules pattern nothing changes in substance. Today the call sets element 1 to the schedule layout and element 2 to the link layout. With the new call, scheduleObjectNumber goes in the first array and scheduleScheduleLinkNumber in the second, and the loops set the same two layouts. ScheduleMgr takes ALL_SCHEDULES, ALL_TYPE_SCHEDULES and ALL_TYPE_DOWNTIME directly, so it matters that those patterns carry the layout they carry now.

For the recursive pattern, take a call with a couple of schedule IDs. Under the present lines the assignments come out as schedule for 1, 5, 6, 7 and 8, and link for 2, 3 and 4. Under the new ones they are schedule for 1, 5, 6 and 7, and link for 2, 3, 4 and 8. Seven of the eight are as before, and only linkObjectNumber moves. The IDs play no part in the layout, so a different ID set gives the same assignments.

The order of the calls is the same as today for 1, 5, 6, 7, 2, 3 and 4, with 8 now coming last. Each number is set exactly once in both versions, so no later call overrides an earlier one and I expect the order to have no effect. I also keep asking for a new layout object per element inside the loops, as the present lines do, so that no element starts sharing a layout instance with another. That sharing could surprise someone who later extends one of them.

One detail does differ. The present methods create new PatternElementNumber objects for the layout, whereas I reuse the builder's own instances. If the layout looks numbers up by value, as it must already do for the present code to work, reuse is at least as safe. The only way it could matter is if those objects were mutable and something altered them later, which I think unlikely for an identifier, but it is worth a quick check against the library.

The surrounding text has to follow. The header says the numbers in a builder and its layout method must agree, and the recursive builder's description refers to a layout method that goes away; both need rewording. I also put a short comment at linkObjectNumber saying it takes the link layout, since its name reads a little like an object and it sits right beside two numbers that are schedules. The new method is private, so no caller's source is affected.

A test should build the recursive pattern for a non-empty ID set and check the layout held for each of 1 through 8, with 8 compared against what 2, 3 and 4 receive. That case fails on the present code. A second test should check elements 1 and 2 of ALL_SCHEDULES, which also proves the class still initialises with the layout built from passed numbers. Whether the layout type offers a getter for this has to be checked; if it does not, a query against a server with nested schedules would be the way to confirm it.

@@ -4,8 +4,8 @@
  * to return. Three patterns (all schedules, type 1 only, type 2 only) are built when the class
  * loads and shared through static fields, while the public getters build a new pattern on every
  * call. Each builder numbers its elements, makes conditions, nodes and links, adds them to a
- * graph, wraps the graph in a pattern and then sets a layout, so the numbers in a builder and its
- * layout method must agree.
+ * graph, wraps the graph in a pattern and then sets a layout. The numbers are chosen only in the
+ * builder; a layout method is handed them or reads them from the graph.
  */
 package com.melsaro.am.schedule.backend.cmdb.pattern;
 
@@ -115,8 +115,11 @@
     // PATTERN_GROUP_ALL.
     ModifiablePattern pattern = PatternDefinitionFactory.createPattern("namespace", "patternName", patternGroup, patternGraph);
 
-    // The layout is attached after the graph is complete and refers to elements 1 and 2 by number.
-    createAllScheduleLayout(pattern);
+    // The layout is attached after the graph is complete and is keyed by the numbers made above.
+    PatternElementNumber[] scheduleNumbers = { scheduleObjectNumber };
+    PatternElementNumber[] linkNumbers = { scheduleScheduleLinkNumber };
+
+    createScheduleLayout(pattern, scheduleNumbers, linkNumbers);
 
     return pattern;
   }
@@ -125,8 +128,8 @@
    * Builds a pattern rooted at the schedules whose IDs are in ids and expands a sub-graph from
    * them, one schedule-to-sub_schedule-to-schedule step at a time. Numbers 2 to 5 go to the
    * sub-graph's links from and to the root, its inner links and its inner objects; numbers 6 to 8
-   * go to the triple that defines one step. createRecursiveSchedulesByIdsLayout uses the same
-   * numbers.
+   * go to the triple that defines one step. All eight are passed on to the layout, sorted into
+   * schedules and links.
    */
   public static ModifiablePattern getRecursiveSchedulesByIdsPattern(CmdbObjectIds ids)
   {
@@ -148,6 +151,7 @@
 
     PatternElementNumber sourceObjectNumber = PatternElementNumberFactory.createElementNumber(6);
     PatternElementNumber targetObjectNumber = PatternElementNumberFactory.createElementNumber(7);
+    // The link of the step, not a schedule: it takes the link layout, as 2, 3 and 4 do.
     PatternElementNumber linkObjectNumber = PatternElementNumberFactory.createElementNumber(8);
 
     ElementClassCondition scheduleClassCondition = PatternConditionFactory.createElementClassCondition(CmdbNameSpace.SCHEDULE, true);
@@ -190,7 +194,10 @@
 
     ModifiablePattern pattern = PatternDefinitionFactory.createPattern("namespace", "patternName", patternGroup, patternGraph);
 
-    createRecursiveSchedulesByIdsLayout(pattern);
+    PatternElementNumber[] scheduleNumbers = { scheduleNumber, subGraphInnerObjectNumber, sourceObjectNumber, targetObjectNumber };
+    PatternElementNumber[] linkNumbers = { subGraphFromRootLinkNumber, subGraphToRootLinkNumber, subGraphInnerLinkNumber, linkObjectNumber };
+
+    createScheduleLayout(pattern, scheduleNumbers, linkNumbers);
 
     return pattern;
   }
@@ -330,43 +337,25 @@
   }
 
   /**
-   * The fixed numbers 1 and 2 must match the schedule node and the sub-schedule link in
-   * createSchedulesPattern.
-   */
-  private static void createAllScheduleLayout(ModifiablePattern pattern)
+   * Sets the default layout of a pattern made of schedules and sub-schedule links. The builder
+   * passes the numbers it gave its own elements, so no number is written a second time here.
+   * Every number in scheduleNumbers gets the general schedule layout and every number in
+   * linkNumbers gets the sub-schedule link layout; a number in neither array gets no layout.
+   */
+  private static void createScheduleLayout(ModifiablePattern pattern, PatternElementNumber[] scheduleNumbers, PatternElementNumber[] linkNumbers)
   {
     PatternLayout layout = PatternLayoutFactory.createLayout();
 
-    layout.setElementLayout(PatternElementNumberFactory.createElementNumber(1), getGeneralScheduleLayout());
-
-    layout.setElementLayout(PatternElementNumberFactory.createElementNumber(2), getSubScheduleLinkLayout());
-
-    pattern.setDefaultLayout(layout);
-  }
-
-  /**
-   * Schedule layouts go to 1 and to 5 through 8, and the link layout goes to 2, 3 and 4, mirroring
-   * the numbers in getRecursiveSchedulesByIdsPattern; a change on either side needs the matching
-   * change on the other.
-   */
-  private static void createRecursiveSchedulesByIdsLayout(ModifiablePattern pattern)
-  {
-    PatternLayout layout = PatternLayoutFactory.createLayout();
-
-    layout.setElementLayout(PatternElementNumberFactory.createElementNumber(1), getGeneralScheduleLayout());
-
-    layout.setElementLayout(PatternElementNumberFactory.createElementNumber(5), getGeneralScheduleLayout());
-
-    layout.setElementLayout(PatternElementNumberFactory.createElementNumber(6), getGeneralScheduleLayout());
-
-    layout.setElementLayout(PatternElementNumberFactory.createElementNumber(7), getGeneralScheduleLayout());
-
-    layout.setElementLayout(PatternElementNumberFactory.createElementNumber(8), getGeneralScheduleLayout());
-
-    layout.setElementLayout(PatternElementNumberFactory.createElementNumber(2), getSubScheduleLinkLayout());
-    layout.setElementLayout(PatternElementNumberFactory.createElementNumber(3), getSubScheduleLinkLayout());
-
-    layout.setElementLayout(PatternElementNumberFactory.createElementNumber(4), getSubScheduleLinkLayout());
+    // Each element gets a layout object of its own, so none is shared between two elements.
+    for (int i = 0; i < scheduleNumbers.length; i++)
+    {
+      layout.setElementLayout(scheduleNumbers[i], getGeneralScheduleLayout());
+    }
+
+    for (int i = 0; i < linkNumbers.length; i++)
+    {
+      layout.setElementLayout(linkNumbers[i], getSubScheduleLinkLayout());
+    }
 
     pattern.setDefaultLayout(layout);
   }
